The draft-store test runs as one long ordered story: refused save, local save, round trip, update, delete, all sharing one DAO, one draft object and a user logged in halfway. When an early step breaks, every later rule goes unreported, and each step silently depends on what came before. Each draft rule should be checked on its own, from a fresh start, so one failure names exactly one rule. Two gaps should close along the way: a refused save must leave nothing behind, and a delete must remove only its own row.

The draft test today is a single method, draftIsSavedReopenedWithItsSettingsUpdatedAndDeleted. It creates one DraftDao over an activity, builds one UserDrafts with works_text "hello", and expects insertDraft to return -2 while no user is in UserSession. It then logs in "u1" by hand and inserts an empty draft expecting a positive id. Next it fills in drafts_id "77" and every setting, inserts the same draft object again, reads it back, changes the text and rate, updates, and finally deletes. The file's header comment even says so: the draft test is one ordered sequence that depends on the session user set halfway through.

This shape has a real cost. JUnit stops a method at its first failed assertion. If the -2 check fails, the round trip, the clamping of the rate and the delete behaviour are never checked, and the report names one method for what may be four separate problems. The steps also lean on each other in ways nobody intends to test. The draft inserted with its settings is the very object that was refused earlier. The update works on the object the round trip read back. The delete works on the id the round trip produced. A reader cannot tell which rule a line belongs to without following the whole story.

I want one test per rule, each starting from its own DAO and its own login. The rules are already named by the comments in the method: nothing is stored without a user, a draft without drafts_id is still kept locally, every saved setting comes back, an update keeps the new text but turns an out-of-range rate into 50, and a deleted draft is absent from every lookup. Five tests, one per comment.

To keep the tests short, the repeated setup goes into three small private helpers. newDao builds the activity with Robolectric.buildActivity(Activity.class).get() and wraps it in a DraftDao, exactly as the method does now. The comment about get() without setup moves onto that helper. logIn takes a user id, builds a UserInfo and puts it into UserSession.getInstance().userInfo, the same three lines the method uses today. fullDraft returns a UserDrafts with works_text "hello", drafts_id "77" and all the settings the round trip checks. Its body reuses the existing field assignments unchanged, so the values stay the same: speaker "60100"/"Anna", music "5"/"Calm", scene 3, rate 100, pitch 60, the advanced_params JSON and the local music path with a space in it.

An alternative the code suggests is a @Before method that builds the DAO and logs in. I do not take that route, because the first rule is precisely that nothing is stored without a user. A @Before login would force that test to log out first and then back in, which is more confusing than calling logIn where it is needed. The existing @After logOut already clears the shared session after every test, so explicit logins per test fit it cleanly.

Isolation between tests rests partly on Robolectric. It probably gives each test a fresh application and a fresh database directory, so a draft saved with drafts id 77 in one test is not visible in the next. I still have to keep that in mind. If the store were shared, the round-trip test's assertEquals(id, dao.getIdByDraftsId("77")) could meet a leftover row. With a fresh store per test, each test inserts at most one draft with id 77, so that lookup is unambiguous.

Splitting the method must not loosen anything. Every assertion in it survives into one of the new tests with the same expected value. That covers -2 for the refused insert, a positive id for the empty draft, equality of the returned id with getIdByDraftsId("77"), and the eleven field checks including user_id "u1", which the draft never sets. It also covers 1 from updateDraft, "changed" and 50 after the update, and 1 from deleteById, followed by existsById false, a null draft and -1 from getIdByDraftsId.

Two checks get sharper. In the refused-save test the draft now carries drafts_id "77" via fullDraft. After insertDraft returns -2, the test logs in and expects getIdByDraftsId("77") to be -1. Today the -2 is the only evidence, and a store that wrote the row but still returned -2 would pass. The -1 convention is the one the old method already relies on after its delete, so it is a fair way to say the row is absent. In the local-save test, besides the id being greater than zero, existsById on that id must be true. The returned number then has to be a real row, not merely a positive value.

The delete test also gets something the old sequence could not express cleanly. It first saves an empty local draft, then the full draft, and deletes the full one. It then checks that existsById on the local draft's id is still true. In the old method the empty draft was also present when the delete ran, but nothing looked at it afterwards. A deleteById that cleared every draft of the user would have passed all three absence checks.

The update test gains two checks as well. After updateDraft, speaker_name must still be "Anna" and default_pitch still 60. The update writes back the whole draft read from the store, so these values should survive unchanged. Pinning them shows the update does not wipe settings it was not asked to change.

Take concrete inputs. With no user and a draft of text "hello" and drafts id "77", insertDraft gives -2 under both the old and the new lines. The new test then logs in "u1" and expects -1 from getIdByDraftsId("77"). For the update, the draft read back has rate 100. Setting it to Integer.MIN_VALUE and updating gives 1 from updateDraft, and reading again gives rate 50 and text "changed". The old and new lines expect the same there. Now suppose insertDraft with no user started returning 0. The old method would stop at its first assertion and report only that. The new tests would report the refused-save rule alone, while the round trip, update and delete tests still run and pass or fail on their own merits.

Comments have to follow the move. The header comment's sentence about one ordered sequence becomes false, so it now says each draft rule has its own test that builds a fresh DAO and logs a user in through UserSession where needed, and that logOut clears that user after every test. The round-trip comment said "Every field set above comes back". The fields are now set in fullDraft, so it names fullDraft instead. The comment on the empty local draft and the one on the delete keep their wording, since they still describe the lines beside them.

Nothing outside the draft tests changes. The copy, normalise, md5 and unzip tests keep their code. No new imports are needed, because Activity, Robolectric, UserInfo, UserSession, UserDrafts, assertTrue, assertFalse and assertNull are already imported. The helpers go beside the existing zip helper at the end of the class, after the tests, as that helper does, except fullDraft. fullDraft stays next to the tests that use it, so the field assignments keep their place in reading order.

The old method name disappears, but it is a test method that nothing calls. The five new names say which rule failed when one does: draftIsNotStoredWithoutAUser, draftNotYetOnTheServerIsKeptLocally, savedDraftComesBackWithAllItsSettings, updateKeepsNewTextAndResetsAnOutOfRangeRate, and deletedDraftIsGoneFromEveryLookupWhileOthersStay.

@@ -1,9 +1,8 @@
 /*
  * Checks small helpers behind work creation: DraftDao's local draft store, SerialCopier's deep
- * copy, TextNormalizer, Md5Util and Unzipper. The draft test is one ordered sequence: save without
- * a user, save with one, read back, update and delete. It depends on the UserSession user set
- * halfway through, and logOut clears that user after every test. The unzip test builds its
- * archives with the zip helper in a temporary folder.
+ * copy, TextNormalizer, Md5Util and Unzipper. Each draft rule has its own test that builds a fresh
+ * DAO and, where it needs one, logs a user in through UserSession; logOut clears that user after
+ * every test. The unzip test builds its archives with the zip helper in a temporary folder.
  */
 package com.iflytek.uvoice.helper;
 
@@ -55,21 +54,30 @@
     }
 
     @Test
-    public void draftIsSavedReopenedWithItsSettingsUpdatedAndDeleted() {
-        // get() without setup only creates the activity, which serves here as the DAO's Context.
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        DraftDao dao = new DraftDao(activity);
+    public void draftIsNotStoredWithoutAUser() {
+        DraftDao dao = newDao();
+        UserDrafts draft = fullDraft();
+        // without a user nothing is stored
+        assertEquals(-2, dao.insertDraft(draft));
+        // Logging in afterwards does not bring the refused draft back: drafts id 77 is unknown.
+        logIn("u1");
+        assertEquals(-1, dao.getIdByDraftsId("77"));
+    }
+
+    @Test
+    public void draftNotYetOnTheServerIsKeptLocally() {
+        DraftDao dao = newDao();
+        logIn("u1");
+        // a draft not yet on the server (no drafts_id) is still kept locally
+        long localId = dao.insertDraft(new UserDrafts());
+        assertTrue(localId > 0);
+        assertTrue(dao.existsById(localId));
+    }
+
+    /** A draft with drafts id 77 and text hello, with every setting the round trip checks filled in. */
+    private static UserDrafts fullDraft() {
         UserDrafts draft = new UserDrafts();
         draft.works_text = "hello";
-        // without a user nothing is stored
-        assertEquals(-2, dao.insertDraft(draft));
-
-        UserInfo user = new UserInfo();
-        user.id = "u1";
-        UserSession.getInstance().userInfo = user;
-        // a draft not yet on the server (no drafts_id) is still kept locally
-        assertTrue(dao.insertDraft(new UserDrafts()) > 0);
-
         draft.drafts_id = "77";
         draft.speaker_no = "60100";
         draft.speaker_name = "Anna";
@@ -80,12 +88,19 @@
         draft.default_pitch = 60;
         draft.advanced_params = "{\"a\":1}";
         draft.bgmusic_local_location = "/sdcard/Music/my song.mp3";
-        long id = dao.insertDraft(draft);
+        return draft;
+    }
+
+    @Test
+    public void savedDraftComesBackWithAllItsSettings() {
+        DraftDao dao = newDao();
+        logIn("u1");
+        long id = dao.insertDraft(fullDraft());
         // The row id insertDraft returned is what getIdByDraftsId finds for drafts id 77.
         assertEquals(id, dao.getIdByDraftsId("77"));
 
-        // Every field set above comes back, and user_id holds u1 from the session user even though
-        // the draft never set it.
+        // Every field fullDraft sets comes back, and user_id holds u1 from the session user even
+        // though the draft never set it.
         UserDrafts back = dao.getDraftByDraftsId("77");
         assertEquals("hello", back.works_text);
         assertEquals("u1", back.user_id);
@@ -98,7 +113,14 @@
         assertEquals(60, back.default_pitch);
         assertEquals("{\"a\":1}", back.advanced_params);
         assertEquals("/sdcard/Music/my song.mp3", back.bgmusic_local_location);
-
+    }
+
+    @Test
+    public void updateKeepsNewTextAndResetsAnOutOfRangeRate() {
+        DraftDao dao = newDao();
+        logIn("u1");
+        dao.insertDraft(fullDraft());
+        UserDrafts back = dao.getDraftByDraftsId("77");
         back.works_text = "changed";
         // updateDraft reports one row changed; the text change is kept, while the out-of-range
         // rate comes back as 50.
@@ -107,6 +129,17 @@
         UserDrafts updated = dao.getDraftByDraftsId("77");
         assertEquals("changed", updated.works_text);
         assertEquals(50, updated.rate);
+        // Settings the update did not touch keep their saved values.
+        assertEquals("Anna", updated.speaker_name);
+        assertEquals(60, updated.default_pitch);
+    }
+
+    @Test
+    public void deletedDraftIsGoneFromEveryLookupWhileOthersStay() {
+        DraftDao dao = newDao();
+        logIn("u1");
+        long localId = dao.insertDraft(new UserDrafts());
+        long id = dao.insertDraft(fullDraft());
 
         // After the delete, each lookup reports absence its own way: existsById false, the draft
         // null, the id -1.
@@ -114,6 +147,8 @@
         assertFalse(dao.existsById(id));
         assertNull(dao.getDraftByDraftsId("77"));
         assertEquals(-1, dao.getIdByDraftsId("77"));
+        // Only the deleted row goes; the local draft saved beside it is still there.
+        assertTrue(dao.existsById(localId));
     }
 
     @Test
@@ -166,6 +201,22 @@
         } catch (IOException expected) {
         }
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    /**
+     * A DAO over a freshly created activity; get() without setup only creates the activity, which
+     * serves here as the DAO's Context.
+     */
+    private static DraftDao newDao() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        return new DraftDao(activity);
+    }
+
+    /** Puts a user with the given id into the shared session; logOut clears it again. */
+    private static void logIn(String userId) {
+        UserInfo user = new UserInfo();
+        user.id = userId;
+        UserSession.getInstance().userInfo = user;
     }
 
     /**
